When the playing song changes, the adapter has no way to update only the now-playing highlight. That highlight is the c_5aeeee title tint on video, small audio and radio rows. A screen that wants the tint to follow playback must rebind every row in full. That reloads every cover through Glide, and for small audio rows it repeats the like and download database lookups, only to change one text colour. Callers need a way to ask the adapter to re-tint just the now-playing title, leaving covers, texts, margins and download state alone.

Three branches of onBindViewHolder paint the now-playing state, each with its own copy of the same condition. The ArtistClickHolder branch tints binding.subtitle. The RecommendDownloadHolder and YoutubeHomeSongHolder branches tint binding.subtitleText. In each case the colour is c_5aeeee when PlayManager.getInstance().currentMusic is non-null and its id equals the bound item's id, and main_text_color otherwise. The check runs only inside the full bind, so the tint is only as fresh as the last full bind of that row.

The only way to move the highlight after currentMusic changes is to rebind the affected rows completely. A full bind of a video row restarts the Glide request for the thumbnail. A full bind of a small audio row rebuilds its layout params and restarts Glide. It also calls MusicDbController.getInstance().findLike and findDownload again, and re-evaluates NetworkUtils.isOffline. The radio rows do the same minus the like lookup, but they go through MusicTitleHelper.bindTitle. None of that work is needed when only the playing song has moved. Cover reloads on a playback change can also flicker when the placeholder briefly shows again.

RecyclerView already has a mechanism for partial updates: payloads. notifyItemRangeChanged with a payload object leads to onBindViewHolder(holder, position, payloads) with that object in the list. With a non-empty payload list the default item animator reuses the same holder instead of cross-fading a new one. I plan to use that rather than invent a parallel refresh path that walks attached views by hand.

First, the colour logic has to live in one place that both the full bind and the partial bind can call. I will pull the three copies into a private applyPlayingColor(holder, music). It checks the holder's class the same way the bind branches do and sets the matching view's colour. A small isCurrentlyPlaying(music) keeps the exact condition the branches use today: currentMusic not null, and music.getId().equals(currentMusic.getId()). The order of the null check and the equals call stays as it is, so an item whose id is null still behaves as it does now. Holders of other classes fall through every instanceof check and are left untouched.

The three bind branches then call applyPlayingColor at the point where their if/else stood. The order of work inside each branch does not change. The tint is still applied after the download icon and its visibility, and before the description text. The video branch passes song, the small audio and radio branches pass music, which is the item read from items at that position. Today the video branch compares ((ArtistClickHolder) holder).music and the radio branch compares ((YoutubeHomeSongHolder) holder).song, but both fields are assigned from that same local a few lines earlier. So comparing the local gives the same answer. The comments that describe the check reading the holder's field back must be reworded, since they would no longer be true.

Second, a public refreshPlayingState() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING), guarded so an empty adapter sends nothing. PAYLOAD_PLAYING is a private static final Object compared by identity, so no payload from elsewhere can be mistaken for it. I considered tracking the previous playing id and notifying only the two affected positions. That needs a field that goes stale whenever items are replaced, or whenever a row was bound before the first refresh. The payload bind here costs three instanceof checks and at most one setTextColor per row, so notifying the whole range is simpler and cannot miss a row. RecyclerView only rebinds positions that have attached holders anyway.

Third, I override the three-argument onBindViewHolder. It treats the bind as highlight-only when the payload list is non-empty and every entry is PAYLOAD_PLAYING. In that case it calls applyPlayingColor(holder, items.get(position)) and returns. In every other case, including an empty list or a foreign payload merged with ours, it calls the existing two-argument onBindViewHolder. That matches what RecyclerView.Adapter's default does, so all current notify calls behave exactly as today. ItemListAdapter probably does not override this method itself. If it did, it would have to be checked that it does not mark it final.

The payload path reads the item from items at the given position rather than from the holder's music or song field. The layout-param blocks are untouched. The two custom margin blocks for small audio and radio rows, and every setItemMargins call, keep running only in the full bind. A highlight refresh never resets them, which is right because position-based margins cannot change when only the playing song changes.

Take an example. A strip holds three video rows with ids "a", "b" and "c", and currentMusic has id "a". Today row "a" shows c_5aeeee and the others show main_text_color. When playback moves to "b", nothing changes on screen until someone rebinds. A notifyDataSetChanged would fix the colours but also restart three Glide loads. Under the new code, refreshPlayingState sends the payload to positions 0 to 2. Row "a" goes to main_text_color, row "b" to c_5aeeee, row "c" is repainted with main_text_color, and no Glide request starts.

A second example is a row list that mixes a small audio row with a playlist row from code 3. After refreshPlayingState the small audio row's subtitleText is re-tinted. findLike and findDownload are not called, and the download icon keeps its rotation and visibility. The PlainSongHolder row receives the payload bind too, but applyPlayingColor matches none of its classes, so its texts and cover are not touched. This is what should happen, since playlist rows never showed a now-playing state.

Edge cases: when currentMusic becomes null, isCurrentlyPlaying returns false and every highlighted row goes back to main_text_color. This is the same as the else branches today. When refreshPlayingState is called on an empty adapter, the guard skips the notify. A payload bind for a holder that was never fully bound cannot happen, because RecyclerView always does a full bind before reusing a holder with payloads.

I also want the payload override's javadoc to say which binds take the short path. A future payload type could otherwise be silently swallowed. With the current rule, any unfamiliar payload falls back to the full bind, which is the safe default.

A test should pin down four things. A full bind still tints the subtitle of the video, small audio and radio rows exactly as before, for both the playing and the non-playing item. A bind with only PAYLOAD_PLAYING changes the tint but leaves the cover, title, description and download icon as they were. A bind with an unrelated payload performs the full bind. refreshPlayingState on a non-empty adapter notifies the whole range with the payload, and on an empty adapter notifies nothing.

Nothing else changes for callers. Creating the adapter with new MusicResultAdapter(context), getItemViewType, onCreateViewHolder, the plain two-argument bind and setItemMargins keep their signatures and behaviour. The only addition visible from outside is refreshPlayingState, which callers use after PlayManager switches songs. The file needs an import of java.util.List for the payload parameter.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,8 +72,23 @@
  * onBindViewHolder, or its rows are inflated but never filled.
  */
 public class MusicResultAdapter extends ItemListAdapter<MusicData, RecyclerView.ViewHolder> {
+    // Payload marking a bind that only has to refresh the now-playing tint. Compared by identity.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public MusicResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Re-tints the now-playing title of every bound row after PlayManager's currentMusic has
+     * changed, without reloading covers, touching margins or repeating the like and download
+     * lookups. Rows that never show a now-playing state ignore the refresh. Does nothing when the
+     * adapter holds no items.
+     */
+    public void refreshPlayingState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+        }
     }
 
     /**
@@ -114,6 +131,27 @@
 
 
     /**
+     * A bind whose payloads are all the playing payload only updates the now-playing tint, using
+     * the item at this position. Any other bind, including one without payloads or with payloads
+     * from elsewhere, runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+                break;
+            }
+        }
+        if (playingOnly) {
+            applyPlayingColor(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Each branch is a separate if on the holder's class, so a holder is filled only by the branch
      * written for it, with the item read from items at this position. Everything written here
      * overwrites what the recycled view showed for an earlier item. That is why texts, colors,
@@ -122,9 +160,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Video rows (code 2). The item is kept on the holder as music, and the now-playing check
-        // below reads it back from there. The title goes into the subtitle view and the
-        // description into the title view.
+        // Video rows (code 2). The item is kept on the holder as music, and the now-playing tint
+        // below is set by applyPlayingColor for the same item. The title goes into the subtitle
+        // view and the description into the title view.
         if (holder instanceof ArtistClickHolder) {
             // The 16 becomes the right margin of every row except the last one, which gets 20;
             // setItemMargins holds the full rule.
@@ -147,13 +185,9 @@
             }
 
             // The subtitle gets color c_5aeeee only when PlayManager has a currentMusic and its id
-            // equals this item's id, otherwise main_text_color. The else branch resets a recycled
-            // row that once showed the playing song.
-            if (PlayManager.getInstance().currentMusic != null && ((ArtistClickHolder) holder).music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                ((ArtistClickHolder) holder).binding.subtitle.setTextColor(((ArtistClickHolder) holder).context.getColor(R.color.c_5aeeee));
-            } else {
-                ((ArtistClickHolder) holder).binding.subtitle.setTextColor(((ArtistClickHolder) holder).context.getColor(R.color.main_text_color));
-            }
+            // equals this item's id, otherwise main_text_color, so a recycled row that once showed
+            // the playing song is reset. A highlight-only refresh makes the same call.
+            applyPlayingColor(holder, song);
 
             ((ArtistClickHolder) holder).binding.subtitle.setText(song.getTitle());
             ((ArtistClickHolder) holder).binding.title.setText(song.getDescription());
@@ -337,11 +371,7 @@
             }
             // Same now-playing tint as the video rows, applied to subtitleText, which holds the
             // title in these rows.
-            if (PlayManager.getInstance().currentMusic != null && ((RecommendDownloadHolder) holder).music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                ((RecommendDownloadHolder) holder).binding.subtitleText.setTextColor(((RecommendDownloadHolder) holder).context.getColor(R.color.c_5aeeee));
-            } else {
-                ((RecommendDownloadHolder) holder).binding.subtitleText.setTextColor(((RecommendDownloadHolder) holder).context.getColor(R.color.main_text_color));
-            }
+            applyPlayingColor(holder, music);
             // The text is set only for a non-empty description; a null or empty one clears the view.
             if (!StringUtils.isNullOrEmpty(music.getDescription())) {
                 ((RecommendDownloadHolder) holder).binding.titleText.setText(music.getDescription());
@@ -406,13 +436,9 @@
             } else {
                 ((YoutubeHomeSongHolder) holder).binding.coverImage.setVisibility(View.VISIBLE);
             }
-            // Compares the holder's song with the playing music. song was assigned above from this
-            // position, so the check always concerns the item being bound.
-            if (PlayManager.getInstance().currentMusic != null && ((YoutubeHomeSongHolder) holder).song.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                ((YoutubeHomeSongHolder) holder).binding.subtitleText.setTextColor(((YoutubeHomeSongHolder) holder).context.getColor(R.color.c_5aeeee));
-            } else {
-                ((YoutubeHomeSongHolder) holder).binding.subtitleText.setTextColor(((YoutubeHomeSongHolder) holder).context.getColor(R.color.main_text_color));
-            }
+            // Compares the item at this position, the same object assigned to song above, with
+            // the playing music and tints subtitleText accordingly.
+            applyPlayingColor(holder, music);
             // An explicit empty string is written so a recycled row never keeps the previous
             // item's description.
             if (!StringUtils.isNullOrEmpty(music.getDescription())) {
@@ -657,6 +683,26 @@
         }
     }
 
+    // Tints the title line of the rows that show the now-playing state: subtitle in video rows
+    // and subtitleText in small audio and radio rows. Holders of other classes are left untouched.
+    private void applyPlayingColor(@NonNull RecyclerView.ViewHolder holder, MusicData music) {
+        int colorRes = isCurrentlyPlaying(music) ? R.color.c_5aeeee : R.color.main_text_color;
+        if (holder instanceof ArtistClickHolder) {
+            ((ArtistClickHolder) holder).binding.subtitle.setTextColor(((ArtistClickHolder) holder).context.getColor(colorRes));
+        }
+        if (holder instanceof RecommendDownloadHolder) {
+            ((RecommendDownloadHolder) holder).binding.subtitleText.setTextColor(((RecommendDownloadHolder) holder).context.getColor(colorRes));
+        }
+        if (holder instanceof YoutubeHomeSongHolder) {
+            ((YoutubeHomeSongHolder) holder).binding.subtitleText.setTextColor(((YoutubeHomeSongHolder) holder).context.getColor(colorRes));
+        }
+    }
+
+    // True only when PlayManager has a currentMusic and its id equals the item's id.
+    private boolean isCurrentlyPlaying(MusicData music) {
+        return PlayManager.getInstance().currentMusic != null && music.getId().equals(PlayManager.getInstance().currentMusic.getId());
+    }
+
     // 设置横向列表item间距
     public final void setItemMargins(@NonNull RecyclerView.ViewHolder holder, int position,int marginRight) {
         // New WRAP_CONTENT params replace the view's params on every bind, so the layout's own
